Decoding an OnboardingScreenListResponse fails outright when a tag-1 record arrives with a wire type other than length-delimited, so every valid screen in the payload is lost. Such a record should be preserved as an unknown field, and the remaining screens should still decode in order.

In `decode`, the `when` looks only at the tag number. Every tag-1 record goes to `OnboardingScreenResponse.ADAPTER.decode(reader)`, whatever wire type its key declares. An embedded message is always length-delimited, and that adapter probably starts by opening a nested message on the reader. Wire's `ProtoReader` refuses to do that with an `IllegalStateException` when the current field is a varint or a fixed-width value. One mismatched record therefore aborts the whole list, although the `else` branch already tolerates any tag it does not know.

Take the bytes `08 05`, which are tag 1 as a varint with value 5. Today they reach the element adapter and the call throws. With the wire type checked first, `decode` returns an empty `screen_list`, and `unknownFields` holds `08 05`. For `0A 00 08 05`, the first record is an empty length-delimited message. The result becomes one default element plus the same unknown field, where today that element is lost with the exception.

I considered throwing a clearer exception, but protobuf parsers conventionally treat a known tag with the wrong wire type as unknown. `readUnknownField` is already used here and keeps the value, so nothing is silently dropped. `reader.peekFieldEncoding()` reports the encoding without consuming anything, so either branch can still read the record. Catching the exception around the element decode would be worse, because it would also hide real faults inside a well-formed element record.

Length-delimited records take the same path as before, so order and duplicates are unaffected, and a corrupt element still fails. The Dto builds itself from this message in `fromProto`, so it would now receive the valid screens instead of never being reached. The header comment and the comment in `decode` both say that each record adds an element, so both need the narrower wording. A test should pin down both byte sequences above, and also a mismatched record between two valid ones, checking the element order and the exact `unknownFields`.

@@ -2,7 +2,8 @@
  * Holds a repeated list of OnboardingScreenResponse messages under tag 1 as an immutable Wire
  * message. The constructor copies the incoming list into the screen_list property, so the message
  * does not share a mutable list with its caller. The ADAPTER writes each element as its own tag-1
- * record, decode appends one element for each record it meets, and redact redacts every element.
+ * record, decode appends one element for each length-delimited tag-1 record and keeps a tag-1 record
+ * of any other wire type as an unknown field, and redact redacts every element.
  */
 package selleza.service
 
@@ -106,12 +107,19 @@
       }
 
       override fun decode(reader: ProtoReader): OnboardingScreenListResponse {
-        // Each tag-1 record adds one element in the order read, and duplicates are kept. The
-        // constructor then copies this mutable list.
+        // Each length-delimited tag-1 record adds one element in the order read, and duplicates are
+        // kept. The constructor then copies this mutable list.
         val screen_list = mutableListOf<OnboardingScreenResponse>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> screen_list.add(OnboardingScreenResponse.ADAPTER.decode(reader))
+            // An embedded message is always length-delimited. The element adapter cannot read any
+            // other wire type, so such a record is kept as an unknown field and the rest of the
+            // list still decodes.
+            1 -> if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+              screen_list.add(OnboardingScreenResponse.ADAPTER.decode(reader))
+            } else {
+              reader.readUnknownField(tag)
+            }
             else -> reader.readUnknownField(tag)
           }
         }
